Every time the activity resumes, it builds a new Handler and two fresh Runnable objects. It also routes the CommodityID message through runOnUiThread, even though that code already runs on the main thread. Resume happens constantly on a game host, whenever the app returns from the background or a dialog closes. That path should not create throwaway objects or make the extra hop. The visible behaviour must stay exactly as it is.

Today onResume calls super.onResume() and then runs new Handler(). That handler binds to the looper of the calling thread, which for a lifecycle callback is the main thread. The method then posts an anonymous Runnable. When that Runnable runs, it calls mUnityPlayer.resume() and then hands a second, new anonymous Runnable to UnityPlayer.currentActivity.runOnUiThread. So every resume allocates one Handler and two Runnables, and each Runnable holds a reference back to the activity. Nothing about these objects changes from one resume to the next: the player is the same field, and the message is always "Root", "CommodityID", "1".

The inner runOnUiThread adds nothing. The outer Runnable already runs on the main looper, so runOnUiThread sees it is on the UI thread and calls the action at once. The call still costs a thread check and an allocation. Because of that, calling UnitySendMessage directly inside the outer Runnable keeps the same order: the player is resumed first, then the message is sent, in the same main-loop turn.

I want one Handler and one Runnable as final fields, created once with the activity, and onResume only posts the stored Runnable. I create the Handler in a field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the same main looper that onResume's local Handler binds to today, and the existing import is enough. The fixes the code itself suggests are weaker. Dropping the post and calling resume() inline would change timing, because the comment says the deferral until after onResume returns is intended. Keeping runOnUiThread but hoisting only its Runnable would leave the pointless hop in place. Reading mUnityPlayer inside the stored Runnable is safe, because it only runs after onCreate has assigned the MyUnityPlay instance.

As an example, take one resume. Under the present lines it creates one Handler, the outer Runnable and the inner Runnable, and sends "1" to Root.CommodityID once, after resume(). Under the new lines it creates nothing and gives the same result in the same order. With ten resumes over a session, the present code makes thirty objects that become garbage, and the new code makes none. If two resumes somehow happen before the first posted callback runs, posting the same Runnable twice still queues it twice, as now, so resume() and the message each still run twice. I deliberately do not add removeCallbacks, because that would change the count.

I need to move the comments with the code. The Chinese note about notifying Unity and the "Root"/CommodityID comment go with the send. The deferral comment should name the main looper. A test should check that each resume still calls mUnityPlayer.resume() and then sends exactly one CommodityID message with "1". It should also check that repeated pause and resume cycles keep doing so. unityCallAndroid and the splash handling stay untouched.

@@ -13,6 +13,23 @@
 
 public class MyUnityPlayerActivity extends UnityPlayerActivity {
     private ImageView bgView = null;   // 闪屏页图片
+
+    // Created once and reused by every onResume. The activity is constructed on the UI thread, so
+    // this Handler is bound to the main looper.
+    private final Handler mResumeHandler = new Handler();
+
+    private final Runnable mResumeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mUnityPlayer.resume();
+
+            // 延时通知unity商品id,具体代码根据实际游戏情况而定制
+            // Already on the UI thread here, so the message is sent directly.
+            // Sends the fixed string "1" to method CommodityID on object Root.
+            UnityPlayer.UnitySendMessage("Root", "CommodityID", "1");
+        }
+    };
 
     public void OnShowSplash() {
         if (bgView != null) {
@@ -79,23 +96,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Posting defers the resume and message until after onResume returns, on this thread's
+        // Posting defers the resume and message until after onResume returns, on the main
         // looper.
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mUnityPlayer.resume();
-                
-                // 延时通知unity商品id,具体代码根据实际游戏情况而定制
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Sends the fixed string "1" to method CommodityID on object Root.
-                        UnityPlayer.UnitySendMessage("Root", "CommodityID", "1");
-                    }
-                });
-            }
-        });
+        mResumeHandler.post(mResumeRunnable);
     }
 }
